Pressing OK in the XPath validation dialog closes it even when the selected XPath does not lead to exactly one element. A reference creation is then started without a destination, and the message explaining the problem vanishes with the dialog. OK should start the creation and close the dialog only when a single target element is found. Otherwise, including when no XPath is selected, the dialog should stay open and say why. Validate has the same gap: some outcomes leave the previous message standing. Every unsuccessful check should show a current message, using the existing texts.

The trouble sits in createReference. It takes the selected XPath, calls validateXPath to get a destination, and passes whatever comes back straight to getCreateReference. validateXPath returns null whenever the XPath does not lead to exactly one element, and nothing checks for that. The executor is therefore built with a null destination and started, and the close call at the end of the method runs regardless. The user pressed OK on an XPath the controller has just judged unusable, and the dialog behaves as if all were well.

Take an XPath that matches three elements. Today validateXPath puts the multiple-elements message into the result area and returns null, getCreateReference receives that null as destinationElement, the executor is launched, and the dialog closes before the message is of any use. With the new lines the null stops createReference right after validation: no executor is built, the close call is not reached, and the message stays in front of the user, who can correct the XPath and press OK again. An XPath with exactly one match goes the same way as before, through to the executor and then the close.

Keeping the dialog open only helps if the result area tells the truth, and at present it does not always. In processValidationXPath an Integer first entry is treated as a status code, but only -2 and -1 set a text. A first entry that is neither an Integer nor a ConfigElement sets nothing either. Suppose the user validates a good XPath, sees the element-found message, then changes to one whose target list starts with the Integer -3. Today the result area still claims an element was found. Combined with an OK that now refuses to close, that would be baffling, so both cases have to show the unable-to-resolve text.

The empty selection is the third silent case. validateXPath skips its whole body then and returns null without touching the result area, while createReference skips the executor and closes. I treat it like any other XPath that cannot be resolved: the same text appears and the dialog remains. This changes OK with nothing selected, which closes today, but it gives one simple rule, that OK closes only after a creation has been handed off. Cancel is still there for leaving without a reference.

I considered making the executor cope with a missing destination, but by the time it runs the dialog is gone and the user has lost the place to fix the input. I also considered disabling OK until a validation succeeds. That would need the controller to follow every change of the XPath, whereas OK already validates again at the moment it is pressed. Using that result is the smaller and more reliable step. I reuse the existing unable-to-resolve text, because the unknown cases carry no more precise information.

Since validateXPath returns non-null only after passing its check for a non-empty structured selection, createReference can validate first and read the XPath string afterwards without repeating that check. The cast is safe for that reason. An ExecutorException keeps its present treatment: it goes to the shared exception handler and the dialog then closes. That failure is not about the XPath, so I leave it alone.

One assumption needs checking: that the dialog class does not close itself on OK. The controller closes it explicitly, so the dialog probably leaves that decision here, but a default JFace OK handler would defeat the fix. The submenu action and the modify handler only construct the controller and call showXPathInDialog, so neither has to change. The comments describing the old closing behaviour and status codes do.

A test should pin down that OK with zero, several or unresolvable targets, and with an empty selection, starts no executor, leaves the view open and sets a message. It should also check that a single ConfigElement starts the executor with that element and closes the view. For validation alone, a status such as -3 after an earlier success must replace the old text, while -2 must still show the no-element message.

@@ -1,9 +1,10 @@
 /*
  * Drives a non-blocking XPath validation dialog: it opens the dialog with a proposed XPath, reacts
  * to its OK, cancel and validate actions, resolves the selected XPath against the context element
- * and shows the outcome in the result area. On OK the XPath is resolved again and a
- * create-reference executor runs asynchronously with the item, source element, resolved
- * destination and reference given to the constructor. The view field is set only in
+ * and shows the outcome in the result area. On OK the XPath is resolved again. If it leads to
+ * exactly one element, a create-reference executor runs asynchronously with the item, source
+ * element, resolved destination and reference given to the constructor, and the dialog closes;
+ * otherwise the dialog stays open and shows the reason. The view field is set only in
  * createXPathValidationDialog, so the action handlers depend on that method having run first.
  */
 package com.siemens.fsp.f20.fu20.ui.xpath;
@@ -147,25 +148,26 @@
 	 * To create the reference for the XPath validated
 	 */
 	private void createReference() {
-		ISelection selection = _xPathValidationView.getXPathSelector().getSelection();
-		// With an empty or non-structured selection no reference is created, but the dialog still
-		// closes.
-		if (!selection.isEmpty() && (selection instanceof IStructuredSelection)) {
-			String xpath = (String) ((IStructuredSelection) selection).getFirstElement();
-			// check the last validate XPath String
-			ConfigElement destinationElement = validateXPath();
-			Executor executor = AbstractCommandsExecutorFactory.getFactory().getCreateReference(_item, _sourceElement, destinationElement, xpath, _reference);
-
-			try {
-				// An ExecutorException from this call is passed to the shared exception handler
-				// rather than thrown on.
-				UIUtils.asyncPerformMonitoredExecutor(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, true, false);
-			} catch (ExecutorException e) {
-				ExceptionHandlerService.getInstance().handleException(e);
-			}
-
-		}
-		// Closes the dialog on every path, after the executor has been handed off.
+		// check the last validate XPath String
+		ConfigElement destinationElement = validateXPath();
+		if (destinationElement == null) {
+			// The result area now shows the reason; the dialog stays open for a correction.
+			return;
+		}
+
+		// A destination is only found for a non-empty structured selection.
+		IStructuredSelection selection = (IStructuredSelection) _xPathValidationView.getXPathSelector().getSelection();
+		String xpath = (String) selection.getFirstElement();
+		Executor executor = AbstractCommandsExecutorFactory.getFactory().getCreateReference(_item, _sourceElement, destinationElement, xpath, _reference);
+
+		try {
+			// An ExecutorException from this call is passed to the shared exception handler
+			// rather than thrown on.
+			UIUtils.asyncPerformMonitoredExecutor(executor, CoreUIUtils.EMPTY_POST_WORK_RUNNABLE, true, false);
+		} catch (ExecutorException e) {
+			ExceptionHandlerService.getInstance().handleException(e);
+		}
+		// Reached only with a resolved destination, after the executor has been handed off.
 		getXPathValidationView().close();
 	}
 
@@ -187,6 +189,9 @@
 			} else {
 				result = processValidationXPath(xPathTargets);
 			}
+		} else {
+			// Without a selected XPath there is nothing to resolve.
+			_xPathValidationView.getResultElementSelector().setInput(XPATH_UNABLE_TO_RESOLVE_TEXT);
 		}
 
 		return result;
@@ -203,15 +208,13 @@
 		ConfigElement result = null;
 		Object firstTarget = xPathTargets.get(0);
 
-		// An Integer first entry is a status code: -2 shows the no-element message, -1 the
-		// unable-to-resolve text, any other value leaves the result area as it was; all three
-		// return null.
+		// An Integer first entry is a status code: -2 shows the no-element message, -1 and any
+		// other value the unable-to-resolve text; all of them return null.
 		if (firstTarget instanceof Integer) {
 			if (-2 == ((Integer) firstTarget).intValue()) {
 				_xPathValidationView.getResultElementSelector().setInput(
 						UIPlugin.getDefault().getResourceString(UIResourceKeys.XPATH_VALIDATION_NO_ELEMENT_MESSAGE));
-			}
-			if (-1 == ((Integer) firstTarget).intValue()) {
+			} else {
 				_xPathValidationView.getResultElementSelector().setInput(XPATH_UNABLE_TO_RESOLVE_TEXT);
 			}
 		} else if (firstTarget instanceof ConfigElement) {
@@ -231,6 +234,9 @@
 				_xPathValidationView.getResultElementSelector().setInput(
 						UIPlugin.getDefault().getResourceString(UIResourceKeys.XPATH_VALIDATION_ELEMENT_FOUND_MESSAGE, replaceMap));
 			}
+		} else {
+			// Any other kind of target cannot be a destination.
+			_xPathValidationView.getResultElementSelector().setInput(XPATH_UNABLE_TO_RESOLVE_TEXT);
 		}
 		// Non-null only when exactly one ConfigElement was found.
 		return result;
